CDRSetting hands back every field as raw, optional XML content. Each caller has to work out on its own whether CDR upload can actually happen. It has to choose between the two server fields, treat whitespace-only values as missing, ignore the explicit user name when AD login credentials are selected, and compare transport values without tripping over case or stray spaces. Those rules belong to the settings object and should be answered there, the same way everywhere. The stored XML values and the existing getters and setters must stay exactly as they are.

The class is a plain SimpleXML mapping. Every element is declared with required=false, so an absent element leaves a String field null and a boolean field false. The getters return the fields untouched. The class comment pushes the work onto callers outright: they "must handle null server and credential fields". Null is only half of it. A server element that holds only whitespace deserializes to a non-null String, and a caller that checks only for null treats that as a real server.

There are two server fields, cdrServer and cdrServerAddress, and nothing in the class says which one counts. There are also two ways to get credentials. One is the explicit cdrUserName and cdrPassword pair. The other is the useADLoginCredentials flag, whose comment only says that a missing element means false. The transport field is described as free-form, so two servers can send the same transport in different case or with padding. Every consumer of ProvisionSetting's getCdrSetting() therefore has to repeat the same small decisions, and they can easily drift apart.

I want the settings object to answer those questions itself through derived read-only accessors. The raw getters and setters stay unchanged, so every existing caller keeps getting exactly what it gets today.

The first question is which server to use. I add getEffectiveServer(). It trims cdrServerAddress and returns it if anything is left. Otherwise it trims cdrServer and returns that, or null when both are blank. I prefer cdrServerAddress because it is probably the concrete network address, while cdrServer is probably a name or label. A fallback in that order means a configuration that fills only one of the two still works. A separate hasServer() simply asks whether getEffectiveServer() is non-null, so the two can never disagree.

The second question is which credentials apply. usesExplicitCredentials() is true only when useADLoginCredentials is false and cdrUserName holds something other than whitespace. I deliberately leave the password out. Whether an empty password is acceptable is for the code that talks to the server to judge, not for the settings mapping. I also do not add anything that fetches or merges AD credentials, because those come from elsewhere in the program and the accessor should only say which source is in force.

For transport, getNormalizedTransport() returns the trimmed value upper-cased with Locale.ROOT, or null when the field is blank. Locale.ROOT matters because a default-locale upper-casing changes some letters on devices set to certain languages, and transport names must compare the same on every device. The stored field stays as read, and getTransport() still returns it verbatim. The field comment stays true: the class still enforces no allowed set. I extend that comment to say the normalized accessor only trims and upper-cases.

Finally, isUsable() combines the pieces: enableCDR must be true and hasServer() must hold. I keep credentials out of this check on purpose. Whether a given server needs explicit credentials, AD credentials, or nothing is not something this class knows. Folding it in would make isUsable() reject setups that may well be valid. The Javadoc points readers at usesExplicitCredentials() for that part.

The shared logic lives in one private static helper, trimToNull, at the end of the class. It trims and maps an empty result to null. I use length() == 0 rather than anything newer to stay in the plain style of the file. Making it static keeps it out of the instance state.

The main risk is serialization. The class carries @Default, and in SimpleXML that defaults to field access. New instance fields would therefore become XML elements and change the written format. I add no fields at all, only methods and one static method. Simple's field scanning skips static members and does not look at methods in field mode. That is probably why the existing getters such as getCdrPassword() do not produce duplicate elements today. The new names like getEffectiveServer() and isUsable() should therefore not leak into the XML either. A round-trip test should confirm that a serialized instance still contains exactly the seven existing elements.

The class comment currently tells callers they must handle nulls themselves. That stops being the whole truth once the derived accessors exist. I reword it so that the plain getters can still return null, and so that it lists the derived accessors that treat blank like absent. I add the java.util.Locale import next to the existing SimpleXML imports.

Two examples show the behaviour. Take cdrServerAddress set to three spaces and cdrServer set to "alpha". Today getCdrServerAddress() returns the three spaces, and a caller that checks only for null would try to connect to a whitespace host. With the new accessor, getEffectiveServer() returns "alpha" and hasServer() is true. If enableCDR is also true, isUsable() is true. Now take transport read as " udp". getTransport() keeps returning " udp", and getNormalizedTransport() returns "UDP". When the transport element is missing, both return null.

For credentials, take useADLoginCredentials true and cdrUserName "svc". usesExplicitCredentials() is false, because the AD flag wins. With the flag false and cdrUserName "svc", it is true. With the flag false and cdrUserName an empty string or null, it is false.

Tests should pin down several cases. Blank and null are treated alike for both server fields. cdrServerAddress wins over cdrServer only when it is non-blank. Trimming applies to the returned server. isUsable() is false when enableCDR is false even with a server set, and false when enabled without any server. Transport normalization uses the root locale. A test on a Turkish default locale with a value containing "i" would catch a regression to toUpperCase() without an argument. Every pre-existing getter must still return the raw stored value.

Nothing else needs to change here. ProvisionSetting keeps its CDRSetting field and getter as they are, and callers can adopt the new accessors gradually.

@@ -5,9 +5,14 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
- * Every element is optional. Strings are null when absent and booleans false, so callers must
- * handle null server and credential fields.
+ * Every element is optional. Strings are null when absent and booleans false, so the plain
+ * getters can return null server and credential fields. The derived accessors
+ * ({@link #getEffectiveServer()}, {@link #hasServer()}, {@link #usesExplicitCredentials()},
+ * {@link #getNormalizedTransport()} and {@link #isUsable()}) treat blank values like absent
+ * ones, so callers can rely on them instead of repeating those checks.
  */
 @Default
 @Namespace(reference="http://www.rallavex.com/cmad/xml/schema")
@@ -34,7 +39,8 @@
     @Element(required=false)
     private boolean enableCDR;
     /**
-     * Free-form String; this class enforces no set of allowed values.
+     * Free-form String; this class enforces no set of allowed values. The stored value is kept
+     * exactly as read; {@link #getNormalizedTransport()} only trims it and upper-cases it.
      */
     @Element(required=false)
     private String transport;
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Gets the server to contact for CDR upload. The cdrServerAddress property wins when it
+     * holds anything other than whitespace; otherwise the cdrServer property is used. The
+     * returned value is trimmed.
+     * 
+     * @return
+     *     the trimmed server, or null when neither property holds a non-blank value
+     *     
+     */
+    public String getEffectiveServer() {
+        String address = trimToNull(cdrServerAddress);
+        if (address != null) {
+            return address;
+        }
+        return trimToNull(cdrServer);
+    }
+
+    /**
+     * Tells whether either server property holds a non-blank value.
+     * 
+     */
+    public boolean hasServer() {
+        return getEffectiveServer() != null;
+    }
+
+    /**
      * Gets the value of the cdrUserName property.
      * 
      * @return
@@ -93,6 +124,17 @@
     }
 
     /**
+     * Tells whether the cdrUserName and cdrPassword properties are the credentials in force.
+     * That is the case when useADLoginCredentials is false and a non-blank user name is set.
+     * The password is not checked here; whether an empty one is acceptable is left to the
+     * caller.
+     * 
+     */
+    public boolean usesExplicitCredentials() {
+        return !useADLoginCredentials && trimToNull(cdrUserName) != null;
+    }
+
+    /**
      * Gets the value of the enableCDR property.
      * 
      */
@@ -113,6 +155,19 @@
     }
 
     /**
+     * Gets the transport property trimmed and upper-cased using {@link Locale#ROOT}, so that
+     * values differing only in case or surrounding whitespace compare equal on every device.
+     * 
+     * @return
+     *     the normalized transport, or null when the property is absent or blank
+     *     
+     */
+    public String getNormalizedTransport() {
+        String value = trimToNull(transport);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Gets the value of the useADLoginCredentials property.
      * 
      */
@@ -121,6 +176,17 @@
     }
 
     /**
+     * Tells whether CDR upload can be attempted with these settings: enableCDR must be true
+     * and {@link #hasServer()} must hold. Credentials are not part of this check, because
+     * whether the server needs them is decided elsewhere; see
+     * {@link #usesExplicitCredentials()}.
+     * 
+     */
+    public boolean isUsable() {
+        return enableCDR && hasServer();
+    }
+
+    /**
      * Sets the value of the cdrPassword property.
      * 
      * @param value
@@ -196,4 +262,16 @@
         this.useADLoginCredentials = value;
     }
 
+    /**
+     * Trims the value and maps an empty result to null.
+     * 
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
